The recent searches on the search screen are filtered by looking for the typed text as one unbroken piece. One trailing space is enough to hide "funny cats" when "cats " is typed. Words in another order find nothing, and neither does "cafe" when the saved search is "Café music". This makes the history hard to reuse, especially when typing is slow.

Keep a recent search when it contains every typed word, in any order, ignoring case, accents and extra spaces. Searches containing the words together as typed should come first, otherwise in today's order. An empty field should still list everything.

The recent searches are derived by combining `searchRepository.getRecentSearchesFlow()` with `queryFlow` and keeping each entry for which `it.query.contains(query.text, ignoreCase = true)` holds. That is a plain substring test on the raw field text. It ignores case, but every other character has to appear in the saved query in the same sequence, including spaces at the ends of the typed text.

The weakness shows with very ordinary input. Suppose the saved searches are "funny cats" and "cats and dogs", in that order. Typing "cats" keeps both. Typing "cats " with a trailing space, which many on-screen keyboards add after a suggested word, drops "funny cats", because that entry ends right after the "s". A field that holds only a space hides every one-word entry, although the user has not really narrowed anything down.

Word order and accents cause the same kind of miss. With the same two entries, "dogs cats" finds nothing today, although both words are in "cats and dogs". With a saved "Café music", typing "cafe" finds nothing either, because `ignoreCase` folds letter case but does not treat "é" as "e". On a device where accents are awkward to enter, that entry is practically unreachable by typing its first word without the accent.

I want to compare both sides in a common form: canonical decomposition through `java.text.Normalizer`, combining accents removed, runs of whitespace collapsed to one space, and the ends trimmed. The typed text in that form is split at spaces, and an entry stays when its own comparable form contains every word. Under these rules "cats " becomes "cats" and keeps both entries from the first example, "dogs cats" keeps "cats and dogs", and "cafe" keeps "Café music".

Trimming the typed text alone would be the smallest remedy, but it would solve only the trailing space and leave word order and accents as they are. Going further, to tolerance for typing mistakes, would need a distance measure and a threshold, and the list could then hold entries that look unrelated to what was typed. Matching whole words only would be a step back, because "cat" finds "cats" today while the user is still typing. So each word remains a substring test with `ignoreCase = true`.

Looser matching brings a question of order. If the saved searches are "video of a cat" and "cat video", then "cat video" typed today shows only the second. With word matching both stay, and the loose match would sit above the exact one. I therefore sort the entries that contain the whole comparable text ahead of the others. `sortedByDescending` on the Boolean is stable, so within each group the order that the repository delivers survives. That order is probably most recent first, but the change does not depend on it.

This also means that nothing found today gets lost. If the raw typed text occurs in a saved query, its comparable form occurs in the comparable form of that query, so the entry falls into the leading group. When every kept entry contains the typed text as one piece, the sort leaves the list exactly as it was. The only visible differences are additional entries, and the place of those that match only word by word or only without accents.

The empty field needs no branch of its own. The comparable form of "" is "", and splitting that at a space yields a list with one empty string. Every text contains the empty string, so all entries pass, and all of them land in the leading group in their existing order. A field with only spaces takes the same path and now shows the full list as well. I want this written in a comment, because it is easy to overlook and somebody could otherwise add a needless check.

The set of accents to remove deserves some care. Removing every non-spacing mark would also remove vowel signs in scripts such as Thai or Devanagari, where they carry meaning, and unrelated words would start to match. I limit the removal to the range U+0300 to U+036F, which covers the common accents of Latin, Greek and Cyrillic letters. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. I accept that limit rather than maintain a substitution table.

`queryFlow` holds a whole `TextFieldValue`, so it also emits when only the selection moves. Mapping it to the comparable text and applying `distinctUntilChanged` means that a cursor move or an added trailing space does not filter the history again. That matters a little more than before, since each pass now normalizes every saved query. The work stays on `Dispatchers.IO`, because the existing `flowOn` is applied after `combine` and therefore covers the mapped flow too. The value in `queryFlow` itself is not touched, so the field keeps its text and cursor as typed.

The surface for callers stays as it is. `TvSearchScreen` obtains the view model through `hiltViewModel()`, and the home state function calls `onRecentSearchClicked` with a string; neither needs an adjustment. The combined flow still yields a list of the same entries, because the comparable text is only paired with each entry during filtering and dropped at the end. The two regular expressions belong in a private companion object, so they are compiled once and are ready before any instance property is initialized. The descriptions of the filter have to follow the new rule.

A test should feed a fake repository flow and set the field through `setQuery`. It should pin "cats " keeping both "funny cats" and "cats and dogs" in order, "dogs cats" keeping only "cats and dogs", and "cafe" keeping "Café music". For ordering, "cat video" against "video of a cat" followed by "cat video" should put "cat video" first. An empty field and a field of spaces should both give the full list in its given order, and "cats birds" should give an empty list, since one matching word is not enough.

@@ -2,8 +2,10 @@
  * Backs the search screen by holding the text being typed and the last submitted query as two
  * separate state flows. It derives a filtered list of recent searches and a stream of paged video
  * results from them, and packs these with callbacks into one SearchUiState. Typing changes only
- * queryFlow, which re-filters the recent searches. Results change only when the submitted query or
- * the language setting emits, and each emission builds a new pager that replaces the old one.
+ * queryFlow, which re-filters the recent searches: an entry stays when it contains every typed word,
+ * in any order and regardless of case and accents, and entries containing the words together as
+ * typed come first. Results change only when the submitted query or the language setting emits, and
+ * each emission builds a new pager that replaces the old one.
  * Saving recent searches, deleting them and opening a video run as coroutines in viewModelScope.
  */
 package org.valnoria.stream.ux.search
@@ -13,14 +15,17 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.valnoria.mobile.ext.stateInDefault
 import org.valnoria.mobile.navigation.ViewModelNav
@@ -49,7 +54,8 @@
 
     /**
      * Holds the whole field value, including the selection, so the text field keeps its cursor;
-     * the filter uses only its text.
+     * the filter uses only its text, reduced to a form without accents and extra spaces. The value
+     * held here stays as typed.
      */
     internal val queryFlow = MutableStateFlow(TextFieldValue(""))
     /**
@@ -58,9 +64,27 @@
      */
     internal val searchTriggerQueryFlow = MutableStateFlow("")
 
-    // recent searches narrowed down to the text currently typed
-    private val recentSearchFlow = combine(searchRepository.getRecentSearchesFlow(), queryFlow) { recentSearches, query ->
-        recentSearches.filter { it.query.contains(query.text, ignoreCase = true) }
+    /**
+     * The typed text in the form that recent searches are compared in. Moving the cursor or adding
+     * a trailing space leaves this form unchanged, so neither filters the list again.
+     */
+    private val typedTextFlow = queryFlow
+        .map { toComparableText(it.text) }
+        .distinctUntilChanged()
+
+    /**
+     * Recent searches narrowed down to those containing every typed word, in any order. Entries
+     * containing the words together as typed come before the looser matches. The sort is stable, so
+     * each of the two groups keeps the order in which the repository delivers its entries.
+     */
+    private val recentSearchFlow = combine(searchRepository.getRecentSearchesFlow(), typedTextFlow) { recentSearches, typedText ->
+        // an empty text splits into one empty word, which every entry contains, so all of them stay
+        val typedWords = typedText.split(' ')
+        recentSearches
+            .map { it to toComparableText(it.query) }
+            .filter { (_, text) -> containsAllWords(text, typedWords) }
+            .sortedByDescending { (_, text) -> text.contains(typedText, ignoreCase = true) }
+            .map { (recentSearch, _) -> recentSearch }
     }
         .flowOn(Dispatchers.IO)
         .stateInDefault(viewModelScope, emptyList())
@@ -140,4 +164,31 @@
     private fun saveRecentSearch(query: String) {
         viewModelScope.launch(block = SearchViewModelSaveRecentSearch1(query, this, null))
     }
+
+    private companion object {
+
+        /**
+         * Accents that canonical decomposition separates from their letters. Marks outside this
+         * range are kept, because in some scripts they are vowels and carry meaning.
+         */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents, collapses each run of whitespace to one space and trims the ends, so
+         * " Café  music " becomes "Cafe music". Case is left to the comparison.
+         */
+        fun toComparableText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+
+        /**
+         * A word may also match inside a longer one, so "cat" finds "cats" while typing goes on.
+         */
+        fun containsAllWords(text: String, words: List<String>): Boolean =
+            words.all { word -> text.contains(word, ignoreCase = true) }
+    }
 }
